Please tidy up the code that waits for the agent's answer and the code that saves the chat settings. In the wait, starting a new round, recording what is already shown and deciding what counts as a reply are run together, and the user's own author name is a bare literal inside a condition. In the save, the request, its outcome and the formatting of the saved time form one long chained expression. Each of these rules should be easy to find and read on its own. Behaviour, displayed texts and existing signatures must stay exactly as they are.

The wait begins with three lines of bookkeeping: it raises `waitGeneration.intValue` by one, reads the same state back into `generation`, and stores the ids of the current messages in `waitBaseline`. Only then does it reach its real work, a `snapshotFlow` under `REPLY_WAIT_MS` that stops when a condition holds. That condition packs two different ideas into one line: a newer wait has started, or an event has come that is outside the baseline and not written by "Você". Nothing here is wrong, but a reader has to work out that the first three lines belong together and that the literal stands for the user's own messages.

The save has a similar shape. `gateway.saveChatConfig(` opens a call with a run of named arguments, and `onSuccess` hangs directly off its closing bracket. Inside that, `lastConfigSave` is filled by a four-line `getString` call with a date format nested in it. The request, the outcome and the wording of the result all sit in a single expression, so the two assignments that matter on success are harder to spot than they should be.

I want to give each rule a name and leave the main flow short. Opening a wait becomes `beginReplyWait`, which computes the next number, stores it, records the baseline and returns the number. The reply test becomes `hasReplyBeyond`, a small extension on the event list that takes the baseline as a set. The author literal becomes the private constant `OWN_EVENT_AUTHOR`, next to `REPLY_WAIT_MS`. For the save, `chatSavedNowText` builds the text with the time, and the result of the request goes into a local `saved` before its outcome is handled.

A tempting further step is to let `snapshotFlow` produce the finished Boolean and wait for the first true. I decide against it. Today the flow block reads only `messages` and `waitGeneration`, while `waitBaseline` is read in the predicate, so a change to the baseline alone does not trigger another check. Moving the whole condition into the flow block would make the baseline an observed state too, and some other holder of that state could then end a wait at a different moment. Keeping the pair avoids that question, and the condition still reads well once the reply rule has a name.

The order inside `beginReplyWait` also matters. The generation is written before the baseline, as it is now, so I keep that order and pass the `messages` state rather than a list read earlier. Computing the number once and storing it replaces an increment followed by a second read of the same state; for a single caller the value is identical. One small difference is that `hasReplyBeyond` receives the baseline once per check instead of reading the state for each event. The check has no suspension point, so in ordinary use on the main thread this gives the same answer.

As an example, suppose the messages have the ids a and b and the generation is 3. Under the present lines the generation becomes 4 and the baseline becomes the set of a and b. If the user's own event c arrives with the author "Você", the condition is false and the wait goes on; if d then arrives with the author "agent", it is true and the wait ends. Under the new lines `beginReplyWait` returns 4 with the same baseline, and `hasReplyBeyond` gives false and then true for the same two events. If a newer wait raises the generation to 5 in between, `current != generation` ends the older one in both versions.

On the save side, a success at five past two in the afternoon, in a locale that writes it as 14:05, passes "14:05" to `R.string.chat_saved_at` before and after. `lastConfigSave` is still set first and `error` is still cleared after it. The failure branch keeps its fallback to `R.string.chat_save_failed`. The state values are still read inside the launched coroutine, so what gets sent is what is selected when the coroutine runs; reading them before `scope.launch` could send an older choice.

Everything I introduce is private, and the parameters of `saveConfigToServer` and of the wait do not move, so code elsewhere should compile and behave as before. I avoid bundling the many state parameters into a holder: it would shorten the signature, but callers would have to follow, and that goes beyond a tidy-up. No new import is needed either, since the helpers use only what the code already relies on.

A test should pin down the reply rule: an old event does not count, a new event by the user does not count, and a new event by anyone else does. It should also check that opening a second wait ends the first, and that an empty chat gives an empty baseline, so that the first foreign event ends the wait. For the save, it is worth checking that success sets the time and clears an earlier error, and that a failure without a message shows the fallback text.

@@ -21,6 +21,9 @@
 /** How long a sent message waits for the agent's answer before the composer is freed. */
 internal const val REPLY_WAIT_MS = 90_000L
 
+/** The author name that marks the user's own events in the chat. */
+private const val OWN_EVENT_AUTHOR = "Você"
+
 /**
  * Waits until the chat shows an event that was not there when the wait began and is not the
  * user's own, or until a newer wait starts, or the time runs out.
@@ -30,14 +33,37 @@
     waitBaseline: MutableState<Set<String>>,
     waitGeneration: MutableIntState,
 ) {
-    waitGeneration.intValue += 1
-    val generation = waitGeneration.intValue
-    waitBaseline.value = messages.value.map { it.id }.toSet()
+    val generation = beginReplyWait(messages, waitBaseline, waitGeneration)
     withTimeoutOrNull(REPLY_WAIT_MS) {
         snapshotFlow { messages.value to waitGeneration.intValue }.first { (events, current) ->
-            current != generation || events.any { it.id !in waitBaseline.value && it.author != "Você" }
+            current != generation || events.hasReplyBeyond(waitBaseline.value)
         }
     }
+}
+
+/**
+ * Opens a new wait, which makes any older one stop, and records the events already shown
+ * as its baseline. Returns the number of the new wait.
+ */
+private fun beginReplyWait(
+    messages: MutableState<List<ChatEvent>>,
+    waitBaseline: MutableState<Set<String>>,
+    waitGeneration: MutableIntState,
+): Int {
+    val generation = waitGeneration.intValue + 1
+    waitGeneration.intValue = generation
+    waitBaseline.value = messages.value.map { it.id }.toSet()
+    return generation
+}
+
+/** Whether the list holds an event that is outside [baseline] and is not the user's own. */
+private fun List<ChatEvent>.hasReplyBeyond(baseline: Set<String>): Boolean =
+    any { it.id !in baseline && it.author != OWN_EVENT_AUTHOR }
+
+/** The text shown for a save made just now, with the time in the short format. */
+private fun chatSavedNowText(context: Context): String {
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
+    return context.getString(R.string.chat_saved_at, time)
 }
 
 /** Saves the chosen chat settings on the workspace; the time of the last save, or the error, is shown. */
@@ -60,7 +86,7 @@
 ) {
     val gateway = gatewayFor(connectionProfile, account, context)
     scope.launch {
-        gateway.saveChatConfig(
+        val saved = gateway.saveChatConfig(
             workspaceId = workspace.id,
             executor = selectedExecutor.value,
             modelId = qualifiedModelId(selectedModel, selectedProvider, selectedModelId),
@@ -68,11 +94,9 @@
             agentId = selectedAgentId.value,
             permissionPolicy = selectedPermission.value,
             preset = selectedPreset.value,
-        ).onSuccess {
-            lastConfigSave.value = context.getString(
-                R.string.chat_saved_at,
-                DateFormat.getTimeInstance(DateFormat.SHORT).format(Date()),
-            )
+        )
+        saved.onSuccess {
+            lastConfigSave.value = chatSavedNowText(context)
             error.value = ""
         }.onFailure {
             error.value = it.message ?: context.getString(R.string.chat_save_failed)
